The lyric view already tracks how far through the current line playback is: every change in the line's percentage triggers a redraw. But nothing on screen uses that value. The current line is painted in one solid highlight colour from its first moment to its last, so those redraws change nothing. Listeners get no sense of where the singer is within a long line.

The current line should fill from left to right with the highlight colour as it is sung. The part not yet sung should still stand out from the other lines. The dimming in full mode must keep working. Callers should be able to fall back to the old solid highlight.

UpdateView asks the lyrics for the now-playing line and invalidates when the line index, the scroll state or `lyricInfo.percentage` differs from what it last saw. It copies the percentage into `curPercentage`. So a percentage change alone is treated as a reason to redraw. onDraw, however, never reads the percentage. For the current line it sets the paint to the yellow ARGB 0xff, 0xff, 0xcd, 0x2d. It then reaches an if/else whose two branches are the same `canvas.drawText` call. The redraws that percentage changes cause produce the same pixels each time. That duplicated branch looks like a placeholder where the current line was meant to be drawn differently.

What I want is a karaoke-style fill. The first part of the current line, in proportion to the percentage, is drawn in the existing yellow. The rest of that line is drawn in a paler warm tint. The other lines stay white. The unsung part must not simply be white, because at 0 percent the current line would then look like its neighbours. Today a freshly started line is clearly marked, and the change should not take that away.

I will draw the line twice under two complementary clip rectangles. I prefer this to splitting the string at a character boundary and drawing two substrings. A character split would make the fill jump a whole glyph at a time. It would also need its own x positions, because the paint is centre-aligned: each substring would be centred on its own. It would also break on combined or right-to-left text. With clipping, the text is laid out exactly as it is today, once, at `centerX` and the baseline `rcDrawLine.top`. The two passes differ only in colour and clip, so the split can land mid-glyph and move smoothly. A shader with a hard colour stop would also work. But it needs gradient setup on every frame and interferes with how alpha is applied, and the clip approach uses nothing beyond Canvas and Paint calls already at hand.

The split position has to be measured against the text, not the view. A short line centred in a wide view should fill across its own width, not across the full width of the view. Since the paint uses `Paint.Align.CENTER`, the text runs from `centerX - textWidth / 2` to `centerX + textWidth / 2`, where `textWidth` comes from `measureText`. The split is `textLeft + textWidth * percentage / 100`, rounded. The outer clip edges are the floor and ceiling of the text bounds, widened by one pixel so antialiased edges are not shaved. Lines wider than the view simply have bounds past the view's edges, which is harmless for a clip.

Vertically, I clip to the font's full extent around the baseline, using `getFontMetricsInt` into a reused `FontMetricsInt`. I do not use a fixed multiple of `lineHeight`. The text size comes from a resource, while `lineHeight` is a fixed 30dp, so only the font metrics are certain to cover ascenders and descenders. The metrics object and the clip Rect are fields, like `rcDrawLine`, so drawPlayingLine allocates nothing per frame.

Take a worked example: a view 1080 px wide, so `centerX` is 540, and a current line measuring 400 px. Today, at any percentage, the whole line from x 340 to 740 is yellow. With the change, `textLeft` is 340 and the clip spans 339 to 741. At 25 percent the split is round(340 + 400 × 25 / 100) = 440. So x 339–440 is yellow and 440–741 is the pale tint. At 75 percent the split moves to 640.

At the ends of the range I skip a pass entirely. At 0 percent the split is set to the left clip edge and only the unsung pass runs. At 100 percent it is set to the right clip edge and only the sung pass runs. Without this, rounding would leave a one-pixel strip of the wrong colour, or glyph ink just past the advance width could be cut.

The range of `percentage` is defined in the lyrics module, not here. It is an int, and the field name suggests 0 to 100, so I assume that. I clamp it in one small helper, so a stray negative value or one over 100 cannot push the split outside the text. UpdateView then compares clamped values, and `curPercentage` holds the clamped value with a comment saying so.

Alpha needs care. onDraw sets the colour and then the alpha: 120 near the edges in full mode, 255 otherwise. `setColor` resets alpha. So the new drawing routine reads the paint's alpha first and reapplies it after each colour change. A dimmed current line near the top in full mode therefore stays dimmed in both parts.

The fill should be optional, for anyone who prefers the steady highlight. A public setter turns it off. When it is off, the current line is drawn whole in the sung colour, which matches today's output. UpdateView then stops treating a percentage change alone as a reason to invalidate; the line index and scroll conditions still trigger redraws exactly as now. The setter invalidates only when the value really changes. The fill is on by default, since that is the point of the change. The fragment only calls `resume`, `release` and `refresh_lyricview`, so nothing it does changes meaning.

`curPercentage` also has to stay in sync with what was last drawn. onDraw calls `getNowPlaying` itself and already resets `prePlayPos` and the scroll when the line changes. I also store the clamped percentage there, so the next UpdateView does not invalidate again for a frame that already shows it. resume snaps the scroll to its settled state. It now records the percentage too, so it paints the current fill at once.

The comments need updating. The file header says the view redraws when the percentage changes, which is now true only while the fill is on, and it should describe the fill. UpdateView's comment gains a sentence about percentage redraws. The comment in resume is widened, because the snap now covers the fill as well as the scroll.

Nothing else changes. Scrolling, the off-screen skip, the placeholder text, `setFullLyric` and `refresh_lyricview` stay as they are. Non-current lines are still drawn with a single `drawText` at the same position. The duplicated branch becomes a real distinction: plain text for other lines, two-pass text for the current one.

A test should pin down the split arithmetic: for a measured width and centre, percentages 0, 25, 100, -5 and 130 give clip edges as in the example, and out-of-range values match 0 and 100. With a mocked canvas it should check that 0 and 100 each issue one draw, and that intermediate values issue two with complementary clips. It should also check that alpha 120 survives both colour changes in full mode. Finally, with the fill off, a percentage change alone should not invalidate, while a line change still should.

@@ -1,10 +1,13 @@
 /*
  * Draws lyrics as a vertical list with the current line centred and highlighted. refresh_lyricview
  * installs the lyrics and play offset. UpdateView asks the lyrics for the now-playing line and
- * redraws only when the line, percentage or scroll animation has changed. Each onDraw advances the
+ * redraws only when the line or scroll animation has changed, or, while progress highlighting is
+ * on, the percentage. Each onDraw advances the
  * scroll by SCROLL_INCREMENT until it reaches one line height, so a line change glides upward over
  * several frames. setFullLyric switches between wrap-content and a three-line height, and in full
- * mode dims lines near the edges. With no lyrics set, a placeholder text is drawn.
+ * mode dims lines near the edges. The current line fills from left to right with the sung colour
+ * as its percentage grows, unless setProgressHighlight turns that off. With no lyrics set, a
+ * placeholder text is drawn.
  */
 package cn.zenrevik.ui.listenmusic;
 
@@ -86,21 +89,42 @@
     private int curPlayPos;
 
     /**
+     * Colour of the part of the current line that has already been sung, and of the whole current
+     * line when progress highlighting is off.
+     */
+    private static final int SUNG_COLOR = Color.argb(0xff, 0xff, 0xcd, 0x2d);
+    /**
+     * Colour of the part of the current line not sung yet. It stays warmer than the white of the
+     * other lines, so the current line is recognisable even at 0 percent.
+     */
+    private static final int UNSUNG_COLOR = Color.argb(0xff, 0xff, 0xf0, 0xc8);
+    /** Upper bound of lyricInfo.percentage; values outside 0..MAX_PERCENTAGE are clamped. */
+    private static final int MAX_PERCENTAGE = 100;
+    /** When false the current line is drawn in SUNG_COLOR as a whole. */
+    private boolean progressHighlight = true;
+    private final Rect rcClip = new Rect();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    /**
      * Each call that finds the scroll unfinished (scrollOffset != lineHeight) invalidates, and the
-     * draw it triggers advances the glide one step.
+     * draw it triggers advances the glide one step. While progress highlighting is on, a change of
+     * the line's percentage also invalidates, so the fill of the current line moves.
      */
     public void UpdateView() {
         if (lyrics != null && lyrics.getNowPlaying(play_offset, lyricInfo)) {
             int lineIndex = lyricInfo.lineIndex;
+            int percentage = clampPercentage(lyricInfo.percentage);
+            boolean percentageChanged = progressHighlight && percentage != curPercentage;
             if (lineIndex != curPlayPos || scrollOffset != lineHeight
-                    || lyricInfo.percentage != curPercentage) {
-                curPercentage = lyricInfo.percentage;
+                    || percentageChanged) {
+                curPercentage = percentage;
                 curPlayPos = lineIndex;
                 this.invalidate();
             }
         }
     }
 
+    /** The clamped percentage of the current line that was last drawn or scheduled. */
     int curPercentage = 0;
     boolean bfullMode = false;
 
@@ -129,6 +153,9 @@
                 prePlayPos = lineIndex;
                 scrollOffset = 0;
             }
+            final int percentage = clampPercentage(lyricInfo.percentage);
+            // Remember what this frame shows, so UpdateView does not redraw it again.
+            curPercentage = percentage;
 
             // Index -1 means no line is playing yet, so the scroll jumps to its settled value
             // instead of gliding.
@@ -160,7 +187,8 @@
                     break;
                 } else {
                     if (lineNum - 1 == lineIndex) {
-                        lyricPaint.setARGB(0xff, 0xff, 0xcd, 0x2d);
+                        // drawPlayingLine picks its own colours; only the alpha below carries over.
+                        lyricPaint.setColor(SUNG_COLOR);
                     } else {
                         lyricPaint.setColor(Color.WHITE);
                     }
@@ -178,14 +206,11 @@
                     }
 
                     curPlayPos = lineIndex;
+                    final int centerX = (rcDrawLine.left + rcDrawLine.right) / 2;
                     if (lineNum - 1 != lineIndex) {
-                        canvas.drawText(line,
-                                (rcDrawLine.left + rcDrawLine.right) / 2,
-                                rcDrawLine.top, lyricPaint);
+                        canvas.drawText(line, centerX, rcDrawLine.top, lyricPaint);
                     } else {
-                        canvas.drawText(line,
-                                (rcDrawLine.left + rcDrawLine.right) / 2,
-                                rcDrawLine.top, lyricPaint);
+                        drawPlayingLine(canvas, line, centerX, rcDrawLine.top, percentage);
                     }
 
                     rcDrawLine.offset(0, lineHeight);
@@ -200,18 +225,101 @@
 
     void resume() {
         if (lyrics != null && lyrics.getNowPlaying(play_offset, lyricInfo)) {
-            // Snaps straight to the settled position of the current line, so resuming shows no
-            // glide.
+            // Snaps straight to the settled position and fill of the current line, so resuming
+            // shows no glide.
             prePlayPos = lyricInfo.lineIndex;
             scrollOffset = lineHeight;
+            curPercentage = clampPercentage(lyricInfo.percentage);
         }
 
         invalidate();
 
     }
 
+    /**
+     * Draws the playing line. With progress highlighting on, the first percentage of the text's
+     * width, measured from the text's own left edge, is drawn in SUNG_COLOR and the rest in
+     * UNSUNG_COLOR; with it off the whole line is drawn in SUNG_COLOR. The paint's current alpha is
+     * kept for both parts, so the dimming of full mode still applies.
+     */
+    private void drawPlayingLine(Canvas canvas, String line, int centerX, int baseline,
+                                 int percentage) {
+        final int alpha = lyricPaint.getAlpha();
+        if (!progressHighlight || line.length() == 0) {
+            lyricPaint.setColor(SUNG_COLOR);
+            lyricPaint.setAlpha(alpha);
+            canvas.drawText(line, centerX, baseline, lyricPaint);
+            return;
+        }
+
+        // The paint is centre-aligned, so the text runs from centerX - width / 2 to
+        // centerX + width / 2, even when that reaches past the view's edges.
+        final float textWidth = lyricPaint.measureText(line);
+        final float textLeft = centerX - textWidth / 2;
+        final int clipLeft = (int) Math.floor(textLeft) - 1;
+        final int clipRight = (int) Math.ceil(textLeft + textWidth) + 1;
+        int split = Math.round(textLeft + textWidth * percentage / MAX_PERCENTAGE);
+        // At the ends of the range draw one colour only, so rounding leaves no stray strip.
+        if (percentage <= 0) {
+            split = clipLeft;
+        } else if (percentage >= MAX_PERCENTAGE) {
+            split = clipRight;
+        }
+
+        // Clip vertically to the font's full extent around the baseline, so no ascender or
+        // descender is cut whatever the configured text size.
+        lyricPaint.getFontMetricsInt(fontMetrics);
+        final int clipTop = baseline + fontMetrics.top;
+        final int clipBottom = baseline + fontMetrics.bottom;
+
+        if (split > clipLeft) {
+            lyricPaint.setColor(SUNG_COLOR);
+            lyricPaint.setAlpha(alpha);
+            rcClip.set(clipLeft, clipTop, split, clipBottom);
+            canvas.save();
+            canvas.clipRect(rcClip);
+            canvas.drawText(line, centerX, baseline, lyricPaint);
+            canvas.restore();
+        }
+        if (split < clipRight) {
+            lyricPaint.setColor(UNSUNG_COLOR);
+            lyricPaint.setAlpha(alpha);
+            rcClip.set(split, clipTop, clipRight, clipBottom);
+            canvas.save();
+            canvas.clipRect(rcClip);
+            canvas.drawText(line, centerX, baseline, lyricPaint);
+            canvas.restore();
+        }
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     void pause() {
 
+    }
+
+    /**
+     * Turns the left-to-right fill of the current line on or off. With it off the current line is
+     * drawn in one colour, and a percentage change alone no longer causes a redraw.
+     */
+    public void setProgressHighlight(boolean enabled) {
+        if (progressHighlight == enabled) {
+            return;
+        }
+        progressHighlight = enabled;
+        invalidate();
+    }
+
+    public boolean isProgressHighlight() {
+        return progressHighlight;
     }
 
     public void setFullLyric(boolean isFull) {
